The member-centre grid always shows every entry in the list it is given. A screen that wants a compact grid, for example only the first row until the user expands it, has to build and pass a shortened copy of the list, then swap the full list back in. The adapter should offer a way to cap how many entries it shows, and to lift that cap again, without changing what the caller's list holds.

Today the number of cells comes straight from `getItemCount`, which returns `actions.size()`. Apart from changes to the list it already holds, `setData` is the only way to change what the grid shows, and it takes the list by reference. So the only way to show fewer cells is to hand over a sub-list or copy, or to shorten the list itself. The fragment that owns this adapter builds `memberActions` and passes it both to the constructor and to `setData`. If it trimmed that list to collapse the grid, it would have to keep the full list elsewhere and juggle two lists every time the data refreshes. The grid has to know how many cells to draw, so the cap belongs in the adapter.

I'll keep a `maxCount` field next to the listener, with -1 meaning "no cap", so the default behaviour is exactly what it is now. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes the grid. `getItemCount` then returns the list size when the cap is negative, and otherwise the smaller of the size and the cap. Because the cap lives in its own field, it survives later `setData` calls. That is what a collapsed grid needs when its data reloads.

The other obvious route is to slice the list inside `setData` with `subList`. I'm not taking it. It would break the documented promise that the list is kept as given, so that later changes by the caller show on the next redraw. It would also tie the cap to one particular list. Limiting only the count leaves the list untouched, and positions never shift: the cells shown are always the first ones, so `onBindViewHolder` still reads `actions.get(position)` for the same index, and a tap still reports `position + 1`.

Edge cases. A cap of 0 is valid and shows an empty grid. A cap larger than the list is harmless because of the `Math.min`. Any negative value restores the full list, and I'll document that rather than reject it, so callers can use -1 to mean "expand". `Math` is in `java.lang`, so no import is needed. Nothing existing changes: the constructor, `setData` and `setOnPositionListener` keep their signatures, and the fragment's current calls compile and show everything as before. A test should pin down three things: the count with no cap, the count with a cap below and above the list size, and that the cap persists after `setData`.

For example, take eight actions and call `setMaxCount(4)`. Today there is no such call and `getItemCount` returns 8. With the cap it returns `Math.min(8, 4)`, which is 4, and tapping the third cell still reports 3. If the data then reloads with a three-entry list, the count is `Math.min(3, 4)`, which is 3. After `setMaxCount(-1)` the count is back to the full size.

@@ -28,6 +28,11 @@
      * May stay null; taps are then ignored.
      */
     private OnPositionListener listener;
+    /**
+     * Upper bound on the number of cells shown, counted from the start of the list; a negative
+     * value means no bound.
+     */
+    private int maxCount = -1;
 
     public ItemAdapter(Context context, List<MemberAction> actions) {
         this.context = context;
@@ -36,6 +41,16 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first max entries, for example to keep the grid collapsed to one row. A
+     * negative value shows the whole list again. The bound is kept across setData calls and the
+     * list itself is never changed.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        int size = actions.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
